If the process hosting the playlist service dies while it is loading, expanding or saving, the persisted status stays at LOADING, EXPANDING or SAVING. The static isX helpers read only that stored value, so they go on reporting the service as busy indefinitely. A caller that checks isLoadingOrExpanding before starting a load would never start one again. A busy status should expire: once it has gone unchanged for a bounded time, the helpers should stop treating the service as busy. readStatus should keep returning the raw stored value.

Every status change goes through setStatus. It assigns the volatile field and then calls writeStatus, which puts the enum name under PREF_STATUS and commits. The three helpers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, call readStatus and compare the result against the busy values. Their own comment admits the weakness: a status left behind by a stopped service still counts until the next setStatus. Within the program, the main podcast class calls isLoadingOrExpanding and only starts a load when it returns false. It also gates expanding on isSavingOrExpanding. An EXPANDING value that outlives the process therefore blocks both of those paths until something else happens to write a new status.

In normal operation the value does not linger. The worker sets a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values before onHandleIntent returns. Even after a cancel, the running handler finishes and records CANCELLED_LOADING or CANCELLED_EXPANDING. The stuck case is a process killed mid-work, and onDestroy does not run then. Writing a reset from onDestroy would not help. It would also race with the worker thread, which can still be setting its own final status after onDestroy has read the field. The fix has to live on the reading side.

I will record when each status was written and let the helpers judge its age. writeStatus will also put System.currentTimeMillis() under a new PREF_STATUS_TIME key in the same editor, before the single commit. The status and its time then always land together, and no reader can see a new status paired with an old time. The existing comment on commit becomes partly wrong, so I will reword it to say both values are written synchronously.

A new package-level readActiveStatus wraps readStatus. If the stored status is not LOADING, EXPANDING or SAVING, it returns that status unchanged, so FRESH, SAVED, the errors and UNKNOWN behave as before. For a busy status, it computes the age as now minus the stored time. It reports UNKNOWN when the age is negative, when the age exceeds the timeout, or when no time is stored at all. Otherwise it returns the busy status.

The negative-age rule copies loadPlaylist, where a timestamp in the future also counts as stale. A missing time can only come from a value written before this change existed. Such a value almost certainly belongs to a process that is gone, so treating it as expired is the safe reading.

I choose UNKNOWN as the substitute because the constructor starts the field at UNKNOWN, and readStatus already returns it when nothing is stored. It means "no current information", which is accurate for an abandoned busy state. I considered mapping LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. That would invent an outcome that never happened, and SAVING has no cancelled counterpart.

The timeout is a new package constant, BUSY_STATUS_TIMEOUT_MILLISECONDS. It is 1000L × 60L × 10L, which is 600,000 ms or ten minutes, written in the same style as DEFAULT_MAX_AGE_MILLISECONDS. Expanding only reads four string arrays and builds a playlist, and loads and saves are single file operations, so ten minutes is far beyond any healthy run.

A save that truly ran longer would stop being reported as busy. The cost of that is small. The helpers only decide whether to send another intent, and the IntentService queue runs intents one after another, so a redundant load or expand simply waits its turn. A multi-step run such as expand-then-save refreshes the time at every setStatus, because each call writes the time again. The clock starts over at EXPANDED and again at SAVING.

I leave readStatus untouched apart from its comment. The main class reads it directly and may rely on seeing exactly what was stored. The new comment will say it returns the raw value however old a busy status is.

The three helpers switch to readActiveStatus. I rewrite their shared comment to say a busy status stops counting once it is older than the timeout, while every other status still counts until the next setStatus. The setStatus comment and the class header also gain a sentence about the time stamp, so no comment in the file describes the old behaviour.

Two examples, with LOADING written at time T and the process then killed. One hour later, the age is 3,600,000 ms. Today isLoadingOrExpanding returns true, and it would still return true a day later. With the new lines, 3,600,000 > 600,000, so readActiveStatus gives UNKNOWN and the helper returns false, which lets the caller start a load. If EXPANDING was written two minutes ago, the age is 120,000 ms. That is within the limit, so isExpanding and isSavingOrExpanding both return true, exactly as today. In both cases readStatus still returns the stored LOADING or EXPANDING.

A test should pin down several cases against the SharedPreferences file. LOADING with a time eleven minutes old must make isLoadingOrExpanding false. The same status one minute old must make it true. EXPANDING with no stored time must make isExpanding false. SAVING with a time in the future must make isSavingOrExpanding false. FRESH with an old time must leave the helpers false and readStatus returning FRESH. Finally, after setStatus the stored time must lie between the clock readings taken before and after the call.

@@ -3,8 +3,10 @@
  * current playlist from string-array resources, or save it to a file. It reports each outcome
  * through a local broadcast. The last loaded or expanded playlist lives in a static field that
  * expand and save read as their input, so an expand or save only works after a successful load or
- * another expand. Each status change goes both to a field and to SharedPreferences, so the static
- * isX helpers can query it from other components. A cancel intent is acted on in onStartCommand,
+ * another expand. Each status change goes both to a field and to SharedPreferences, together with
+ * the time of the change, so the static isX helpers can query it from other components; they stop
+ * counting a busy status that has gone unchanged for too long.
+ * A cancel intent is acted on in onStartCommand,
  * before it is queued. It sets a flag and cancels the live loader or builder, and the worker
  * checks for this once the load or expand returns.
  */
@@ -348,10 +350,22 @@
   static final long DEFAULT_MAX_AGE_MILLISECONDS = 1000L * 60L * 60L * 24L;
   private static final String PREFS_PLAYLIST_MANAGER = "com.LanmeRo.Best.Podcast_1620301693_cd1af91a36.PlaylistManager";
   private static final String PREF_STATUS = "STATUS";
+  /**
+   * Holds the System.currentTimeMillis() of the last status change, committed together with
+   * PREF_STATUS.
+   */
+  private static final String PREF_STATUS_TIME = "STATUS_TIME";
+  /**
+   * 1000 × 60 × 10 = 600,000 ms, which is 10 minutes. A LOADING, EXPANDING or SAVING status that
+   * has gone unchanged for longer than this is taken to be left behind by a service whose process
+   * died, and the isX helpers no longer count it as busy.
+   */
+  static final long BUSY_STATUS_TIMEOUT_MILLISECONDS = 1000L * 60L * 10L;
   
   /**
    * Returns UNKNOWN when nothing has been stored; valueOf throws IllegalArgumentException if the
-   * stored text is not a PlaylistStatus name.
+   * stored text is not a PlaylistStatus name. This is the raw stored value: a busy status comes
+   * back however old it is.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -364,14 +378,36 @@
     return status;
   }
 
+  /**
+   * Like readStatus, but a busy status (LOADING, EXPANDING or SAVING) whose last change is more
+   * than BUSY_STATUS_TIMEOUT_MILLISECONDS old, lies in the future, or has no stored time at all is
+   * reported as UNKNOWN, since no running service can still be working on it.
+   */
+  static PlaylistStatus readActiveStatus(ContextWrapper contextWrapper) {
+    final PlaylistStatus status = readStatus(contextWrapper);
+    if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING) {
+      return status;
+    }
+    final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+    if (preferences == null || !preferences.contains(PREF_STATUS_TIME)) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    final long statusAge = System.currentTimeMillis() - preferences.getLong(PREF_STATUS_TIME, 0L);
+    if (statusAge < 0 || statusAge > BUSY_STATUS_TIMEOUT_MILLISECONDS) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return status;
+  }
+
   private static void writeStatus(ContextWrapper contextWrapper, String prefKey, PlaylistStatus value) {
     final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
     if (preferences != null) {
       SharedPreferences.Editor preferencesEditor = preferences.edit();
       if (preferencesEditor != null) {
         preferencesEditor.putString(prefKey, value.name());
-        // commit writes synchronously, so a readStatus from another component right afterwards
-        // sees the new value.
+        preferencesEditor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+        // commit writes both values synchronously, so a readStatus or an isX helper in another
+        // component right afterwards sees the new status and its time together.
         preferencesEditor.commit();
       }
     }
@@ -379,7 +415,8 @@
 
   /**
    * Keeps the in-memory field and the persisted copy in step; every status change in the service
-   * goes through here.
+   * goes through here. Each call also stamps the persisted copy with the current time, which the
+   * isX helpers use to age out a busy status.
    */
   private void setStatus(PlaylistStatus newStatus) {
     status = newStatus;
@@ -396,20 +433,21 @@
   }
 
   /**
-   * These helpers read the persisted value, not a live service, so a status left behind by a
-   * stopped service still counts until the next setStatus.
+   * These helpers read the persisted value, not a live service. A busy status stops counting once
+   * it is older than BUSY_STATUS_TIMEOUT_MILLISECONDS, so one left behind when the process died
+   * does not block new work forever; any other status still counts until the next setStatus.
    */
   static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-    final PlaylistStatus status = readStatus(contextWrapper);
+    final PlaylistStatus status = readActiveStatus(contextWrapper);
     return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
   }
 
   static boolean isExpanding(ContextWrapper contextWrapper) {
-    return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    return readActiveStatus(contextWrapper) == PlaylistStatus.EXPANDING;
   }
 
   static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-    final PlaylistStatus status = readStatus(contextWrapper);
+    final PlaylistStatus status = readActiveStatus(contextWrapper);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
 
